The sign-up tests follow only people who never change their mind. A country is picked once, and a refused sign-up is where the case stops. Nothing checks that someone who enters a wrong code can correct it on the same screen and still reach the main screen, that leaving the country list without picking keeps the current country and server region, or that picking a second country replaces the first, including how the account is read. Please cover these second tries, and check that a refused sign-up hands no success back to login. Every existing check should stay.

The present cases each walk in one direction. The refusal case ends with the wrong code 000000, the matching message and a check that sign-up is not finishing. The country case answers the list once with CN and looks at what follows. Neither goes on to what a person does next, which is to correct the code, back out of the list or choose again. Those are the moments where leftover state on a form tends to cause trouble, so I want them pinned.

The refusal check also has a small gap of its own. It asserts that the screen is not finishing, but says nothing about the result the screen holds. Login acts on that result, because the success case passes it back by hand and then expects the main screen. If a refused attempt set a success result and merely stayed open, leaving the screen afterwards could look like a completed sign-up. An activity that has set nothing reports Activity.RESULT_CANCELED, so one more assertion beside the existing one closes this.

For the correction I prefer a separate case to a longer refusal case. The refusal case already reaches the wrong code after several earlier attempts, and stretching it to the main screen would make a failure harder to place. A fresh case fills the form properly, ticks the agreement, overwrites the code with 000000 and presses sign-up. It expects the code message, types the code that was really mailed, and presses again.

Reaching the main screen takes more than checking isFinishing. Robolectric does not hand the result to login, so the success case does so itself, settles the app and checks the class of the next activity. The new case needs the same sequence. Copying it would leave two versions of a fiddly step, so I move it into a shared helper, assertSignsIn, together with its comment. It has to be an instance method, since it uses the login and request fields. The success case keeps all of its assertions through that call.

The country list calls for the same treatment. The present lines click vSelectCountry, read the started request, check that it targets ActivityCountryChoice, and send back code 1 with key_country_code. Backing out needs everything up to the answer and then a different answer. I therefore split it in two: answerCountryChoice takes a result code and data, and chooseCountry wraps it for the ordinary pick. The check on the target class sits in the first, so every case that opens the list makes it.

The literal 1 goes away in the process. The present comment has to explain that it equals Activity.RESULT_FIRST_USER, and importing Activity lets the constant say so directly. The value sent is unchanged, and the cancelled answer reads clearly next to it as Activity.RESULT_CANCELED. I keep the remark about key_country_code, because the key is still a bare string.

Take the input CN. Under the present lines the screen receives result 1 with key_country_code set to CN, and the case expects CN from both the SDK shadow and the saved name, and China in vCountry. Through chooseCountry the screen receives exactly the same intent and code, so those expectations stand as they are. What is new is a cancelled answer, code 0 with null data, which the present country case never sends. The screen should ignore it, and a handler that reads the extra without looking at the code would fail there with a null pointer.

For that case I read the region and the saved name before opening the list and compare them afterwards. I could write US for both, but the claim being tested is that nothing moves, and comparing with the earlier values states just that. It also avoids relying on what the SDK shadow reports before any choice is made, which I would otherwise have to check. The visible country I do spell out as United States, because the setup probably starts every case there and the text is what the person sees.

Choosing again goes from CN to US. After CN the account 13800138000 must be described by the phone text in vAccountVerify, as the present case already expects. After US the region and saved name must both be US, vCountry must show United States, and the same digits typed again must no longer get the phone text. Under the present lines only the first half is exercised, so a screen that kept reading digits as a phone number after leaving CN would pass.

I use assertNotEquals for that last step on purpose. I do not know for certain which text the screen shows for bare digits outside CN, and naming one would pin wording this case is not about. Typing the account again after the second choice matters too. Whether the screen re-reads an already filled field when the country changes is a separate question, and I do not want the case to depend on it by accident.

Two assumptions deserve a check when the cases run. A wrong code must not use up the mailed one, otherwise the corrected attempt would need a fresh request; that probably holds, since correcting a typo is an ordinary thing to do. The sign-up screen must also accept a second press on vSelectCountry once the first answer has settled. If either fails, it points at behaviour worth looking at and is no reason to soften the case.

I keep the country cases away from the main-screen check. Opening the list starts another activity, and AppFlow.next would quite possibly return that one in place of the main screen, so mixing the two would make the helper unreliable. Kept apart, the correction case touches only the code, the back-out case only the cancelled answer, and the choose-again case only the switch. Each failure then names one behaviour, and nothing outside the tests has to change.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -67,6 +69,27 @@
         AppFlow.type(signUp, R.id.vPsw2, psw2);
     }
 
+    private void assertSignsIn(ActivitySignUp signUp) {
+        assertTrue(signUp.isFinishing());
+        // Robolectric doesn't deliver the result to login, so it is passed back here.
+        shadowOf(login).receiveResult(request.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        AppFlow.settle();
+        assertEquals(ActivityMain.class, AppFlow.next().getClass());
+    }
+
+    private static void answerCountryChoice(ActivitySignUp signUp, int resultCode, Intent data) {
+        AppFlow.click(signUp, R.id.vSelectCountry);
+        ShadowActivity.IntentForResult choice = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(ActivityCountryChoice.class.getName(), choice.intent.getComponent().getClassName());
+        shadowOf(signUp).receiveResult(choice.intent, resultCode, data);
+        AppFlow.settle();
+    }
+
+    private static void chooseCountry(ActivitySignUp signUp, String code) {
+        // The picked country comes back under key_country_code.
+        answerCountryChoice(signUp, Activity.RESULT_FIRST_USER, new Intent().putExtra("key_country_code", code));
+    }
+
     private static String text(ActivitySignUp signUp, int id) {
         return ((TextView) signUp.findViewById(id)).getText().toString();
     }
@@ -82,11 +105,7 @@
         AppFlow.click(signUp, R.id.vAgree);
         AppFlow.click(signUp, R.id.vSignUp);
 
-        assertTrue(signUp.isFinishing());
-        // Robolectric doesn't deliver the result to login, so it is passed back here.
-        shadowOf(login).receiveResult(request.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
-        AppFlow.settle();
-        assertEquals(ActivityMain.class, AppFlow.next().getClass());
+        assertSignsIn(signUp);
     }
 
     @Test
@@ -114,18 +133,28 @@
         // The code 000000 is wrong and is the last check to fail.
         assertEquals(signUp.getString(R.string.str_sentence_sign_up_verify_code_error), AppFlow.toast());
         assertFalse(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrected() {
+        ActivitySignUp signUp = openSignUp();
+        fill(signUp, "new@mail.example", "secret123", "secret123");
+        AppFlow.click(signUp, R.id.vAgree);
+        AppFlow.type(signUp, R.id.vVerifyCode, "000000");
+        AppFlow.click(signUp, R.id.vSignUp);
+        assertEquals(signUp.getString(R.string.str_sentence_sign_up_verify_code_error), AppFlow.toast());
+
+        // Only the code is typed again; the rest of the form is left as it was.
+        AppFlow.type(signUp, R.id.vVerifyCode, ShadowPwNativeApi.readMailedCode("new@mail.example"));
+        AppFlow.click(signUp, R.id.vSignUp);
+        assertSignsIn(signUp);
     }
 
     @Test
     public void anotherCountrySwitchesTheServerRegion() {
         ActivitySignUp signUp = openSignUp();
-        AppFlow.click(signUp, R.id.vSelectCountry);
-        ShadowActivity.IntentForResult choice = shadowOf(signUp).getNextStartedActivityForResult();
-        assertEquals(ActivityCountryChoice.class.getName(), choice.intent.getComponent().getClassName());
-        // Result code 1 equals Activity.RESULT_FIRST_USER; the picked country comes back under
-        // key_country_code.
-        shadowOf(signUp).receiveResult(choice.intent, 1, new Intent().putExtra("key_country_code", "CN"));
-        AppFlow.settle();
+        chooseCountry(signUp, "CN");
 
         // The change reaches both the SDK shadow and the saved region name.
         assertEquals("CN", ShadowPwNativeApi.getRegion());
@@ -136,4 +165,33 @@
         // in vAccountVerify shows.
         assertEquals(signUp.getString(R.string.str_sentence_sign_up_is_phone), text(signUp, R.id.vAccountVerify));
     }
+
+    @Test
+    public void leavingTheCountryListKeepsTheCountry() {
+        ActivitySignUp signUp = openSignUp();
+        String region = ShadowPwNativeApi.getRegion();
+        String savedName = ClientStateCache.getInstance().getSavedName();
+        // Leaving the list without a choice answers with no data at all.
+        answerCountryChoice(signUp, Activity.RESULT_CANCELED, null);
+
+        assertEquals(region, ShadowPwNativeApi.getRegion());
+        assertEquals(savedName, ClientStateCache.getInstance().getSavedName());
+        assertEquals("United States", text(signUp, R.id.vCountry));
+    }
+
+    @Test
+    public void countryCanBeChosenAgain() {
+        ActivitySignUp signUp = openSignUp();
+        chooseCountry(signUp, "CN");
+        AppFlow.type(signUp, R.id.vAccount, "13800138000");
+        assertEquals(signUp.getString(R.string.str_sentence_sign_up_is_phone), text(signUp, R.id.vAccountVerify));
+
+        chooseCountry(signUp, "US");
+        assertEquals("US", ShadowPwNativeApi.getRegion());
+        assertEquals("US", ClientStateCache.getInstance().getSavedName());
+        assertEquals("United States", text(signUp, R.id.vCountry));
+        // The same digits are no longer taken as a phone number.
+        AppFlow.type(signUp, R.id.vAccount, "13800138000");
+        assertNotEquals(signUp.getString(R.string.str_sentence_sign_up_is_phone), text(signUp, R.id.vAccountVerify));
+    }
 }
